getScanSettings only descends into a nested setting when a property holds it directly. If a property holds a list or an array of settings, the whole container becomes one entry whose data is the container, and asking for that property by name gives nothing. Callers therefore never see the individual key/value pairs of those settings.

Settings held in a collection or an array should be described like directly held ones, both in the full listing and when the property is requested by name. They replace the single container entry. Empty containers, and those holding anything besides settings, should keep their present result.

getScanSettings decides what to do with a property from one test, value is ScanSetting. A value that passes is asked for its own settings, and those are added to the result. Everything else that is not null ends up in the branch that builds a ScanSettingImpl. A List or an Array never passes that test, even when every element in it is a ScanSetting, so the container is treated like a number or a string.

The result is an entry that is hard to use. With useValue the key ends with the text of the value, so for a list it ends with the printed form of the whole list. Without useValue the key ends with the property name and the data is the list object. In both cases the keys that the elements would produce for themselves never appear. The branch for a prefix has the same test and no alternative, so a request for such a property by name adds nothing at all.

Take an annotated class with useValue and a property sizes that holds ScanResolution(300, 300) and ScanResolution(600, 600). The comment in the code says that ScanResolution(300, 300) held directly gives "scan_resolution_300" once for each of its two fields, which distinct then reduces to one entry. In the list, the two resolutions together give one entry today, whose key ends with the text of the list. With the new behaviour the listing contains "scan_resolution_300" and "scan_resolution_600", one entry each. A call with the prefix "sizes" gives an empty list today and the same two entries afterwards.

Both branches need the same answer to the question of which settings a value holds, so I put that answer in one private function, nestedScanSettings. It returns the settings to descend into, or null when the value is a plain one. A directly held setting comes back as a list of one element, so the branches no longer need a separate case for it. I prefer this to adding an is Collection check in each branch, because the two branches could then drift apart and a property might be listed in full but not by name. The function uses nothing from the instance, so it can stand outside the interface, where implementing classes are not affected by it.

The order of the checks in that function matters. The test for ScanSetting comes first, so a class that is a setting and also happens to be a collection is still asked for its own settings, as it is today. Each child is still described through its own getScanSettings call without a prefix. This keeps overrides in force: ScannerSupport overrides the method and falls back to super.getScanSettings(name), so it also gains the new entries if any of its own properties hold such lists.

The harder choice is what to do with a container that is not made up of settings only. Descending into the settings and skipping the rest would silently lose data, for instance the string in a list of one ScanResolution and "auto". I therefore expand a container only if every non-null element is a setting, and otherwise it remains one plain value with the key it has now. Null elements are ignored in this check, because null values are already skipped when they are held directly. An empty list says nothing about what it was meant to hold, so it also stays a plain value, and so does a list that contains only nulls.

I leave maps alone. Expanding the values of a map would drop its keys, and the flat entries have no place for them. A list of lists also stays a plain value, because the inner lists are not settings themselves. Both could be added later in the same function if a setting class ever needs them.

Expansion has one consequence that deserves a comment in the code. Without useValue a key ends with the property name, so two elements of the same class produce the same key with different data. The call to distinct compares key and data together, so both entries remain, and only exact repeats are merged. That is right for a flat listing, but a consumer that turns the result into a map by key would keep only one of them. Whether any consumer does this still has to be checked.

Two further effects follow from treating the elements like directly held settings. A setting whose class has no ScanSettingKey yields an empty list, so a list made up only of such settings now contributes nothing, where it used to give one entry. A list that contains its own owner would recurse without end, just as a property that points straight back to its owner does today. I add no protection against that, since it is a flaw in the data and not specific to containers.

Tests should cover a list and an array of two annotated settings, both in the full listing and by prefix, and should check that the old container entry is gone. They should also pin down that an empty list and a mixed list still give exactly one entry, that a null among settings is skipped, and that equal elements collapse while equal keys with different data both survive. A directly held setting should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Lets annotated setting classes describe themselves as flat key/value pairs. The ScanSettingKey
  * annotation on the implementing class supplies both the name and the key prefix. getScanSettings
- * reads the class's own properties by reflection, recurses into nested settings and turns every
- * other non-null value into a ScanSettingImpl.
+ * reads the class's own properties by reflection, recurses into nested settings, whether they are
+ * held directly or in a collection or array, and turns every other non-null value into a
+ * ScanSettingImpl.
  */
 package scan
 
@@ -32,7 +33,11 @@
 
     /**
      * Yields an empty list when the class has no ScanSettingKey. With a prefix, only the property
-     * of that name is visited, and only if it is itself a setting.
+     * of that name is visited, and only if it is itself a setting or a container of settings.
+     *
+     * A collection or array whose non-null elements are all settings is described by the entries
+     * of its elements, in their order, as if each of them were held directly. Any other container,
+     * an empty one included, counts as a single plain value.
      */
     fun getScanSettings(prefix: String? = null): List<ScanSetting> {
         Log.d("ScanSetting", "${this::class.simpleName}::getScanSettings: $prefix")
@@ -54,20 +59,22 @@
             // through reflection fails otherwise.
             p?.isAccessible = true
 
-            val value = p?.get(this)
-            if (value is ScanSetting)
-                result.addAll(value.getScanSettings())
+            nestedScanSettings(p?.get(this))?.forEach { child ->
+                result.addAll(child.getScanSettings())
+            }
         } else {
             this::class.declaredMemberProperties.forEach {
                 it.isAccessible = true
                 val value = (it as KProperty1<ScanSetting, *>).get(this)
-                if (value is ScanSetting) {
-                    result.addAll(value.getScanSettings())
+                val nested = nestedScanSettings(value)
+                if (nested != null) {
+                    nested.forEach { child -> result.addAll(child.getScanSettings()) }
                 } else {
                     Log.d("ScanSetting", "Found => ${it.name}: ${value}")
                     // With useValue the key ends with the value, otherwise with the property name,
                     // so ScanResolution(300, 300) gives "scan_resolution_300" once for each of its
-                    // two fields.
+                    // two fields. A container that does not consist of settings ends up here too
+                    // and forms one value as a whole.
                     val v = if (scanSettingKey.useValue) {
                         // skip null values and boolean false
                         if (value == null || (value is Boolean && !value))
@@ -86,7 +93,29 @@
         }
 
         // distinct relies on ScanSettingImpl's data-class equality, so that repeated key and value
-        // pair collapses to one entry.
+        // pair collapses to one entry. Elements of one container may share a key but differ in
+        // their value; those entries are all kept.
         return result.distinct()
     }
 }
+
+/**
+ * Finds the settings to descend into for a property value: the value itself if it is a setting, or
+ * the elements of a collection or array that holds nothing but settings. Null elements are skipped.
+ * Yields null if the value has to be treated as a plain value.
+ */
+private fun nestedScanSettings(value: Any?): List<ScanSetting>? {
+    val elements: Collection<Any?> = when (value) {
+        // checked first, so that a setting which is also a collection describes itself
+        is ScanSetting -> return listOf(value)
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        else -> return null
+    }
+
+    val present = elements.filterNotNull()
+    val settings = present.filterIsInstance<ScanSetting>()
+
+    // a mixed container stays a plain value, otherwise its other elements would be lost
+    return if (settings.isNotEmpty() && settings.size == present.size) settings else null
+}
